MergeSorter is named for merge sort but never sorts a String list. sortHalves merges halves that are not sorted first, and merge only gives sorted output when both inputs are sorted. It also splits its fixed text on a lowercase "a", which that all-caps text does not contain, so it always gets one piece and does nothing. I want sortHalves to really sort its words and report whether the input was already in order, reversed, or neither. I also want a public way to merge-sort the pieces of any text split on a chosen delimiter.

The class already has a working merge step. According to its own comment, merge walks two lists, takes the smaller head (the right one on a tie), appends whatever is left, and produces sorted output only when both inputs are sorted. Nothing in the class meets that precondition. sortHalves hands merge plain subList slices of the split words in both orders, and then merges the two results with each other. No step sorts a half before it is merged, so the merged lists are sorted only by accident.

The second problem makes the first one invisible. sortHalves splits "OREGON_ACTS_HAMSTER" on "a" with ignoreCase false. The text is all uppercase letters and underscores, so the split returns the whole string as a single piece. size is 1, the size > 1 guard fails, and the method returns without merging anything or reaching any of its three call groups. Today sortHalves is effectively a no-op. The comment even calls out the case sensitivity, which only confirms the split can never succeed on this text.

The fix for the missing algorithm is a real top-down merge sort on top of the existing merge. A list of fewer than two words comes back as a fresh ArrayList copy. Anything longer is split at size / 2, each side is sorted recursively, and the two sorted sides go to merge. Because the recursion only reads the input through subList views and every level returns a new list, the caller's list is never changed structurally. That matters because sortHalves later compares the sorted list with the original word order.

I considered making sortHalves itself recursive, but its name and its three-way outcome belong to the top level. Keeping the recursion in a private helper leaves sortHalves doing what its name says: it sorts each half with the helper and merges the two sorted halves once. At the top level this produces the same result as sorting the whole list with the helper. A public text-sorting entry point can then call the same helper without repeating any splitting logic beyond the split call itself.

I leave merge's tie rule alone. Taking the right head on equality would break stability for records with keys, but these are bare Strings. Two equal Strings cannot be told apart in the output, so the order of equal elements has no visible effect. Changing merge would only shift the order of its surrounding sorter calls for nothing. The only merge change is to its comment, which should now say why the precondition holds: the merge sort sorts each side before merging it.

For the delimiter, the text is clearly underscore-separated, so splitting on "_" gives OREGON, ACTS and HAMSTER. This is a deliberate behaviour change that the task asks for. sortHalves goes from doing nothing to doing real work, and the sorter calls inside merge and in the third group now run. It keeps the same shape otherwise: toMutableList around StringsKt.split with the same ignoreCase and limit arguments.

The old tail compared merged with firstMerge and secondMerge. That comparison no longer makes sense. Once both halves are sorted, merging them in either order yields the same sorted permutation, so firstMerge and secondMerge would always be equal. Merging those two results again would double every word and match neither. I keep the three call groups as they are and give them conditions that mean something for a sort. The first group runs when the sorted list equals the input, meaning the words were already in order. The second runs when it equals a reversed copy of the input, made with new ArrayList and Collections.reverse, which needs a java.util.Collections import. The third is the fallback. Checks run in order, so a list whose sorted form is also its reverse, such as one where every word is equal, counts as already sorted.

Here is the fixed string traced under the new lines. words is [OREGON, ACTS, HAMSTER], size 3, half 1. The left half [OREGON] has one word and comes back as a copy. The right half [ACTS, HAMSTER] splits into two single words, and merging them gives [ACTS, HAMSTER] because "ACTS" compares below "HAMSTER". The top merge of [OREGON] with [ACTS, HAMSTER] takes ACTS, then HAMSTER, since both compare below "OREGON", and then appends the remaining OREGON, giving [ACTS, HAMSTER, OREGON]. That differs from the input and from its reverse, [HAMSTER, ACTS, OREGON], so the third group runs. Under the present lines, the same call splits on "a", gets one piece and runs nothing at all.

For the public method, a caller passes a text and a delimiter and gets back a new list in ascending String order. Empty pieces are kept, because StringsKt.split keeps them and I do not want to filter on the caller's behalf. For example, "b,,a" split on "," gives ["b", "", "a"], which sorts to "", "a", "b" since the empty String compares lowest. An empty text yields a single empty piece, and the sort returns it as is. I add no null handling, because nothing else in the class guards its inputs.

The edge cases in the helper come from size < 2. An empty list and a single word both return copies without calling merge. Every call on two or more words ends in exactly one merge, so the number of merges is the number of internal nodes of the split tree. That is two for three words: one for [ACTS, HAMSTER] inside the helper and one at the top of sortHalves. For two words, sortHalves can reach only the first or second group, since two words are either in order or reversed. With three or more distinct words in mixed order, it can reach the third.

Several comments have to follow the code. The class header now says String lists are merge-sorted, describes what sortHalves compares, and mentions the new public method. The sortHalves comment describes the "_" split, the per-half sort, the three outcomes and the fixed string's result. The old comment about checks running in order is rewritten for the new conditions. The merge comment gains its reason. I keep the old comment's note that half is 1 for three pieces, because it is still true.

A test should cover several cases. sortHalves on the fixed text should reach the third group, which shows that the split now yields three pieces. The helper should leave its input list unchanged. The public method should sort "pear,fig,apple" on "," into apple, fig, pear, and should keep empty pieces for "b,,a". It should also return the text as a single piece when the delimiter does not occur, as "OREGON_ACTS_HAMSTER" does with "a". Finally, a test should check the two small sortHalves branches: an already sorted input and a reversed input would take the first and second groups if the fixed text were changed.

Nothing else needs to move. quickSort, sortClassNameBytes, sortUuidBytes and exercise are untouched. No existing public signature changes. sortHalves keeps its name and void return, and the new method is additive.

@@ -1,10 +1,12 @@
 /*
- * Sorts Integer lists by Lomuto quicksort, sorts an int array by bubble sort and merges String
- * lists, with calls to RangeSorter, BubbleSorter and other sorter objects made at fixed points.
- * sortClassNameBytes feeds this class's name bytes to quickSort. sortUuidBytes bubble-sorts the
- * bytes of a random UUID, and sortHalves merges split halves of a fixed string. exercise only runs
- * a fixed sequence of sorter calls. There are no fields, so the methods share no state through the
- * class.
+ * Sorts Integer lists by Lomuto quicksort, sorts an int array by bubble sort and sorts String
+ * lists by a top-down merge sort built on merge, with calls to RangeSorter, BubbleSorter and other
+ * sorter objects made at fixed points. sortClassNameBytes feeds this class's name bytes to
+ * quickSort. sortUuidBytes bubble-sorts the bytes of a random UUID. sortHalves merge-sorts each
+ * half of a fixed underscore-separated string, merges them and compares the result with the input
+ * order, and sortWords merge-sorts the pieces of any text split on a given delimiter. exercise only
+ * runs a fixed sequence of sorter calls. There are no fields, so the methods share no state
+ * through the class.
  */
 package app.sort.merge2;
 
@@ -14,6 +16,7 @@
 import app.sort.hybrid.WordListMergeSorter;
 import app.sort.merge6.RangeSorter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import kotlin.collections.CollectionsKt;
@@ -30,7 +33,8 @@
    /**
     * Walks both lists with one index each, adding the smaller head (the right one when the two
     * compare equal), then adds the tail of whichever list remains. Example: left [b] and right
-    * [a,c] give a, b, c. The result is sorted only when both inputs are sorted.
+    * [a,c] give a, b, c. The result is sorted only when both inputs are sorted, which is why
+    * mergeSort sorts each side before merging it.
     */
    private final List<String> merge(List<String> left, List<String> right) {
       ArrayList<String> result = new ArrayList<>();
@@ -76,6 +80,25 @@
       rangeSorter = new RangeSorter();
       rangeSorter.prepare();
       return result;
+   }
+
+   /**
+    * Top-down merge sort: a list of zero or one word comes back as a fresh copy, anything longer is
+    * split at size / 2, each side is sorted recursively and the sorted sides are merged. The input
+    * is only read through subList views, so it is never changed. Example [OREGON,ACTS,HAMSTER]:
+    * the left side is [OREGON], the right side sorts to [ACTS,HAMSTER], and the merge gives ACTS,
+    * HAMSTER, OREGON. Every call on two or more words ends in exactly one merge.
+    */
+   private final List<String> mergeSort(List<String> words) {
+      int size = words.size();
+      if (size < 2) {
+         return new ArrayList<>(words);
+      }
+
+      int half = size / 2;
+      List<String> left = this.mergeSort(words.subList(0, half));
+      List<String> right = this.mergeSort(words.subList(half, size));
+      return this.merge(left, right);
    }
 
    /**
@@ -245,25 +268,30 @@
    }
 
    /**
-    * Splits a fixed string on lowercase "a", which is case-sensitive. When at least two pieces
-    * result, it merges the halves in both orders, then merges the two results. For three pieces,
-    * half is 1, so the first half is piece 0 and the second is pieces 1–2.
+    * Splits a fixed string on "_", giving OREGON, ACTS and HAMSTER. When at least two pieces
+    * result, it merge-sorts each half, merges the two sorted halves and compares the sorted list
+    * with the input order: the first group runs when the input was already sorted, the second when
+    * it was in exactly reverse order, and the third otherwise. For three pieces, half is 1, so the
+    * first half is piece 0 and the second is pieces 1–2; the fixed string sorts to ACTS, HAMSTER,
+    * OREGON and reaches the third group.
     */
    public final void sortHalves() {
       List<String> words = CollectionsKt.toMutableList(
-              StringsKt.split("OREGON_ACTS_HAMSTER", new String[]{"a"}, false, 0));
+              StringsKt.split("OREGON_ACTS_HAMSTER", new String[]{"_"}, false, 0));
       int size = words.size();
       if (size > 1) {
          int half = size / 2;
-         List<String> firstMerge = this.merge(words.subList(0, half), words.subList(half, size));
-         List<String> secondMerge = this.merge(words.subList(half, size), words.subList(0, half));
-         List<String> merged = this.merge(firstMerge, secondMerge);
-         // Checks run in order; the third group is the fallback when merged equals neither earlier
-         // result.
-         if (merged.equals(firstMerge)) {
+         List<String> left = this.mergeSort(words.subList(0, half));
+         List<String> right = this.mergeSort(words.subList(half, size));
+         List<String> merged = this.merge(left, right);
+         List<String> reversed = new ArrayList<>(words);
+         Collections.reverse(reversed);
+         // Checks run in order, so a list whose sorted order is also its reverse, such as one where
+         // every word is equal, counts as already sorted; the third group is the fallback.
+         if (merged.equals(words)) {
             BubbleSorter bubbleSorter = new BubbleSorter();
             bubbleSorter.execute();
-         } else if (merged.equals(secondMerge)) {
+         } else if (merged.equals(reversed)) {
             BubbleSorter bubbleSorter = new BubbleSorter();
             bubbleSorter.process();
             bubbleSorter.perform();
@@ -286,4 +314,14 @@
          }
       }
    }
+
+   /**
+    * Splits text on every occurrence of delimiter, case-sensitively, and returns the pieces as a
+    * new list in ascending String order. Empty pieces are kept, so "b,,a" split on "," gives "",
+    * a, b. The text itself is not changed.
+    */
+   public final List<String> sortWords(String text, String delimiter) {
+      List<String> words = StringsKt.split(text, new String[]{delimiter}, false, 0);
+      return this.mergeSort(words);
+   }
 }
